The category summary list always shows one row for every entry it is given, including categories that hold nothing. A screen with only videos and pictures still shows "共0条数据" rows for audio, documents, apps, other and torrents, which is noise. Callers should be able to ask the list to leave out categories with no entries, either when they create it or later, for example from a toggle. Taps and long presses must still report the index of the entry in the caller's own list. Otherwise callers that look up the tapped category would get the wrong one.

Today the adapter maps its rows one to one onto `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. Both listeners hand that same `position` to `onItemClick` or `onItemLongClick`. Nothing in the binding looks at the count except to print it inside "共" … "条数据". So a category with a count of 0 gets a full row: its label, "共0条数据" and a formatted size of zero. There is no way for a caller to leave those rows out short of building a second list by hand.

What I want is an option, off by default, that hides every category whose count is not positive. Callers that never touch it must see exactly what they see today. I give it two entry points. A second constructor takes the flag up front, because most screens decide once. A setter changes it later and refreshes the list, and a getter lets a toggle read the current state back. The existing two-argument constructor stays as it is, so current construction keeps compiling and behaving the same.

The main design question is how to map adapter positions onto `dataList` indexes while rows are hidden. The obvious route is a cached list of visible indexes, rebuilt whenever the flag changes. The field comment on `dataList` rules that out. The list is held by reference, and the caller is expected to change it in place and then notify the adapter. `notifyDataSetChanged` on the base adapter would not rebuild my cache, so counts that go from 0 to 12 would stay hidden. So I compute the mapping on demand instead. `getItemCount` counts the shown entries, and a private `getDataIndex` walks `dataList` to find the entry behind a given position. There are at most seven categories, so a linear walk per bind costs nothing worth measuring, and the result always follows the list as it stands.

When the option is off, `getDataIndex` returns the position unchanged and `getItemCount` still returns `dataList.size()`. That keeps the default path identical to today's, down to `dataList.get` throwing the same exception for a bad position. When the option is on and the position is past the last shown entry, which should not happen while the count and the mapping agree, I throw an `IndexOutOfBoundsException` that names the position. That is the same kind of failure `dataList.get` gives today, not a silent -1 that would surface later as a confusing error.

The listener contract needs care. The comment on `ItemOnClickListener` says both callbacks get a position that indexes the list given to the constructor. Callers probably rely on that to fetch the tapped `BaiduTypeInfo` from their own list. If I passed the adapter position while rows are hidden, the second visible row would report 1 even when it stands for entry 2. So the callbacks receive `dataIndex`, the index into `dataList`, captured at bind time next to the entry it was used to read. With the option off, `dataIndex` equals `position`, so nothing changes for existing callers. I rewrite that interface comment to say the value is the index into the caller's list and that it can differ from the row's adapter position while empty categories are hidden.

"Empty" needs a precise rule. I take it to mean `getCount()` is zero or less. A negative count is not meaningful as a number of entries, and hiding it is safer than printing "共-1条数据". The count is probably a plain integer field, since it is concatenated straight into the sentence, so a `> 0` comparison is the natural check. I deliberately do not look at `getSize()`. A category could in principle report entries of zero bytes, and those entries still exist and are worth a row.

The visibility check lives in one place, `isShown`, and both `getItemCount` and `getDataIndex` use it. The count and the mapping therefore cannot disagree about which entries are shown. The check starts with `!hideEmptyTypes`, so it is trivially true when the option is off, although both callers already take the fast path in that case.

In the setter I return early when the value does not change, so a toggle that reapplies its current state does not trigger a needless full rebind. Otherwise I store the flag and call `notifyDataSetChanged()`. Every row's position, and so every captured `dataIndex`, can shift when the flag flips, and a full refresh is the only notification that is correct in general. Finer-grained insert and remove notifications would need me to diff the two visible sets. That is more code than seven rows justify.

Capturing `dataIndex` at bind time has the same staleness as today's captured `position`. It is only valid until the next data change that is not followed by a rebind. The setter always notifies, and the existing contract already requires callers to notify after changing the list, so a bound row never outlives a change to the mapping that the adapter knows about. I am not switching to `getAdapterPosition()` here, because that would be a separate behavioural change unrelated to the option.

An example with the option off: `dataList` holds seven entries with types 1 to 7 and counts 3, 0, 5, 0, 0, 2, 0. `getItemCount` returns 7, every row is drawn, and tapping the third row calls `onItemClick(2)`. This is the same as today.

The same list with the option on: `getItemCount` returns 3. Position 0 maps to index 0 (视频, "共3条数据"), position 1 maps to index 2 (图片, "共5条数据"), and position 2 maps to index 5 (其他, "共2条数据"). Tapping the second row calls `onItemClick(2)`, and the caller's `dataList.get(2)` is the pictures entry, as it should be. A long press on the last row calls `onItemLongClick(5)`. If the caller then sets the audio count to 4 and notifies, `getItemCount` returns 4 on the next layout, and position 1 now maps to index 1 (音频).

One edge case is a list where every count is zero with the option on. `getItemCount` returns 0 and nothing is bound, so the RecyclerView simply shows an empty area. That seems right: the caller asked to hide empty categories and every category is empty. An empty `dataList` behaves as it does today in both modes.

Besides the new field, constructor, setter, getter and two private helpers, a few things change alongside them. The class header comment gains one sentence about the option and another about what the listener receives. The interface comment is corrected as described. `onBindViewHolder` reads the entry through the mapped index and passes that index to both callbacks. No new imports are needed, since the helpers use only `List` and plain loops.

A test should pin down four things. First, with the option off, `getItemCount` and the callback indexes equal the raw positions. Second, with the option on, the count for 3, 0, 5, 0, 0, 2, 0 is 3 and positions 0, 1, 2 map to 0, 2, 5. Third, changing a count in the caller's list and notifying changes the visible rows without touching the flag. Fourth, calling the setter with the current value does not notify, while flipping it does.

@@ -5,6 +5,10 @@
  * on a row passes the row's position to the nested ItemOnClickListener registered through
  * setItemOnClickListener. With none registered both are ignored, but a long press is still
  * consumed.
+ *
+ * Categories whose count is zero or less can optionally be left out, either through the
+ * three-argument constructor or later through setHideEmptyTypes. The listener is always given
+ * the entry's index in the caller's list, so hidden rows never shift what a tap refers to.
  */
 package com.SelvoTro.BaiduCloud2.adapter;
 
@@ -49,9 +53,18 @@
       */
      private List<BaiduTypeInfo> dataList;
      private ItemOnClickListener itemOnClickListener;
+     /**
+      * When true, categories whose count is zero or less get no row. It is checked on every count
+      * and bind, so it follows changes the caller makes to dataList once the adapter is notified.
+      */
+     private boolean hideEmptyTypes;
      public BaiduFileTypeInfoAdapter(Context context,List<BaiduTypeInfo> dataList){
          this.context=context;
          this.dataList=dataList;
+     }
+     public BaiduFileTypeInfoAdapter(Context context,List<BaiduTypeInfo> dataList,boolean hideEmptyTypes){
+         this(context,dataList);
+         this.hideEmptyTypes=hideEmptyTypes;
      }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,7 +74,9 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final BaiduTypeInfo baiduTypeFileInfo=dataList.get(position);
+        // With empty categories hidden, the row position no longer matches the list index.
+        final int dataIndex=getDataIndex(position);
+        final BaiduTypeInfo baiduTypeFileInfo=dataList.get(dataIndex);
         viewHolder.typeName.setText(getTypeName(baiduTypeFileInfo.getType()));
         // The count is placed inside a fixed Chinese sentence; for example, a count of 12 gives
         // "共12条数据".
@@ -73,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (itemOnClickListener!=null)
-                    itemOnClickListener.onItemClick(position);
+                    itemOnClickListener.onItemClick(dataIndex);
             }
         });
         // Long presses go to the same listener as taps, but through onItemLongClick.
@@ -81,7 +96,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemOnClickListener!=null)
-                    itemOnClickListener.onItemLongClick(position);
+                    itemOnClickListener.onItemLongClick(dataIndex);
                 // Returning true marks the long press as handled even when no listener is set, so
                 // releasing the finger does not also fire the click listener above.
                 return true;
@@ -91,7 +106,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!hideEmptyTypes)
+            return dataList.size();
+        int count=0;
+        for (BaiduTypeInfo info : dataList) {
+            if (isShown(info))
+                count++;
+        }
+        return count;
     }
     /**
      * Resolves the five row views from item_baidu_filetype once per inflated row, so binding only
@@ -149,9 +171,51 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
-    /**
-     * Both callbacks receive the adapter position captured at bind time, which indexes the list
-     * given to the constructor.
+
+    /**
+     * Shows or hides the categories whose count is zero or less and refreshes the list when the
+     * setting actually changes.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes==hideEmptyTypes)
+            return;
+        this.hideEmptyTypes = hideEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
+    }
+
+    /**
+     * The single rule for which entries get a row, shared by getItemCount and getDataIndex so the
+     * two always agree.
+     */
+    private boolean isShown(BaiduTypeInfo info){
+        return !hideEmptyTypes || info.getCount() > 0;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in dataList. Without hiding both are the
+     * same; with hiding the list is walked, which is cheap for the handful of categories it holds.
+     */
+    private int getDataIndex(int position){
+        if (!hideEmptyTypes)
+            return position;
+        int shown=0;
+        for (int i=0;i<dataList.size();i++){
+            if (isShown(dataList.get(i))){
+                if (shown==position)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible type at position "+position);
+    }
+    /**
+     * Both callbacks receive the index of the row's entry in the list given to the constructor,
+     * worked out at bind time. While empty categories are hidden this can differ from the row's
+     * adapter position.
      */
     public interface ItemOnClickListener{
          void onItemClick(int position);
